When the bike category request fails, the "Please Wait..." dialog stays on screen and the user gets neither an explanation nor another attempt. A failed load should end the waiting state, say the list could not be loaded, and let the user retry without leaving the screen.

getCarCategory shows a ProgressDialog before it starts the request, and its comment says the dialog is closed in onResponse. The onError callback only logs the ANError, so a failure never closes the dialog. Take a phone with no connection: today the error goes to the log and "Please Wait..." stays up until the user backs out of it, which leaves an empty grid and no hint of why. With the new lines the same failure closes the progress dialog and shows "Could not load the bike list." with Retry and Cancel.

Retry simply calls getCarCategory again. That method already creates its own progress dialog and its own request, so a second attempt goes through the same path as the first, and another failure offers the choice again. I prefer this to an automatic retry, which could loop silently while the device is offline, and to a toast, which would explain the failure but still leave the user stuck. Cancel just closes the message and leaves the grid empty, as a failure does now.

The callback can arrive after the activity is gone, for example if the user dismisses the progress dialog and presses back while the request is still running. Showing a dialog on a finished activity throws, so onError returns right after logging when isFinishing or isDestroyed is true. The isShowing check covers a user who has already dismissed the progress dialog but stayed on the screen. The comment above the ProgressDialog has to mention onError too, and the class needs the DialogInterface import for the button listener.

This covers failed requests only; a reply that arrives but cannot be parsed is a separate case. BikeCategoryListActivity opens this screen with a plain class intent, and that keeps working. A test should make the request fail and check that the progress dialog is gone, that Retry issues a second request, that Cancel issues none, and that a failure after finish shows nothing.

@@ -10,6 +10,7 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +85,7 @@
         });
     }
     public void getCarCategory(){
-        // Shown while the request runs and closed in onResponse once the reply arrives.
+        // Shown while the request runs and closed in onResponse or onError once it ends.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -224,8 +225,25 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // On a failed request only the error is logged, and the grid stays empty.
                         Log.e("LLL_Car_Error--->",anError.toString());
+                        // The failure can arrive after this screen is gone; no dialog can be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The grid stays empty unless a retry succeeds.
+                        new AlertDialog.Builder(BikeMainActivity.this)
+                                .setMessage("Could not load the bike list.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getCarCategory();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
     }
